The code that resolves a type's base type is written in bare numbers. One set of small integers says which corpus the base type was found in, others stand for kinds of schema node and content, and -1 means "nothing found". Readers must decode them from scattered comments, and the check for a usable base node is nested deeper than it needs to be. Make this logic readable by meaning instead of by number. Results, exceptions, message text, search order and the serialized form of the wrapper must all stay exactly as they are.

The base type resolution in this wrapper rests on three unrelated families of numbers. m_corpusStatus holds 0, 1 or 2 for no corpus, the user corpus and the standard corpus. The node type switch compares against 257 and 258, and the complex branch tests the content class against 1. On top of that, -1 stands for a missing node in the constructor, in the search, in the reset branch and in the simple type lookup.

The cause of the awkwardness is that the meaning lives only in comments. The field comment spells out the three statuses, but someone reading the assignment of 2 inside the search has to go back to that comment to know it means the standard corpus. The number 1 is worse, because it is both the user corpus status and the content class that lets a complex type yield its content type. These have nothing to do with each other, and nothing in the code says so.

I want each number to have one name, declared once at the top of the class beside serialVersionUID, and every use in this logic to go through the name. Private constants are enough. ContentTypeWrapper and SimpleTypeWrapper both extend this class, and private names neither reach them nor ask anything of them.

The obvious modern alternative for the status is an enum, and I decide against it. The status is a non-transient short field in a class that declares a serialVersionUID, so instances are probably written out somewhere. Changing the field's type while keeping the same UID would make old streams unreadable. Constants of type short leave the field's name, type and stored values alone, and static fields take no part in the serialized form.

Another option is to drop the status and keep a direct reference to the corpus where the node was found. That would change more than readability, because today the corpus is looked up from the validator by status each time it is needed. It would also alter the stored fields. The aim here is clarity, so that design stays.

For the node kinds I keep the switch and only give its labels names. The constants are compile-time int constants with the same values, so they are legal case labels wherever the literals are. The default branch still throws the internal error with the same text, since a node that is not a type at all is a different situation from a base type that has no simple content.

The lookup of the simple type currently tests the corpus for null and then, one level deeper, tests the node against -1. Neither test has an else, and nothing runs between them, so they amount to one condition joined with a logical and. Joining them removes a level of indentation and makes the precondition for inspecting a node readable in one line. The evaluation order is the same: the corpus is checked first, and getNodeType is still reached only when both tests pass.

In getSchemaCorpus the two status comparisons sit inside a validator check, and every other path falls through to a null return. I turn this into an early return for a missing validator followed by a switch on the status. The default branch returns null, which covers the no-corpus status and any unexpected value just as the fall-through does now. The parameter remains an int, and the short constants widen to it without a cast.

A concrete case shows the equivalence. Suppose the base node is 42 in a non-null corpus, its node type is 258, its content class is 1 and its content type node is 57. Today the second case matches and the result carries node 57. With named labels the complex type case matches on the same 258, the content class comparison is still against 1, and the result is 57 again. If the content class were 3 instead, both forms would leave the node at -1.

Now take the same node 42 with a node type of 300. The present default branch builds the message "Non-type node!: 42" and throws XBRLDataException with INTERNAL_ERROR. The named version reaches the same default branch and throws the same thing. If the corpus is null, or if the node is -1, neither version looks at the node type, and both return an info object with node -1.

One edge case in the search needs care. When the user corpus gives no node and lclbase is null, the standard corpus is not tried and the status stays at 1 while the node is -1. It is tempting to tidy that into the no-corpus status, but doing so would make the returned corpus null where today it is the user corpus. I leave that branch as it behaves now, so the status remains the user corpus there. Within the search, only a failed second lookup sets the status to none.

The constructor and the branch for a missing validator describe the same unresolved state, and with names they visibly agree. The constructor still has to assign the node explicitly: an int field defaults to 0, which is not the missing-node value. The comment in the constructor about a null user corpus matching the cache key stays true, and I only reword its mention of the numbers.

Several comments mention "status 0" or "-1" directly. If they kept the bare numbers while the code used names, a reader would have to translate again, so the ones next to the changed logic move to the names too. The field comment gains links to the constants in place of its little table of digits, and it notes that the values are part of the stored form. That is the one thing a later maintainer could break by renumbering.

A test worth having would fix the outcomes rather than the names. It would cover a base found in the user corpus, one found only in the standard corpus, one found in neither, a null base local name, and a wrapper without a validator, checking both the corpus and the node that come back. It should add the simple, complex with simple content, complex without it, and non-type node cases. A serialization check that the status is still a short would guard the stored form.

@@ -31,6 +31,27 @@
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = -6533922746356244393L;
 
+	/** コーパスのステータス: 基底型が見つかったコーパスは無い */
+	private static final short CORPUS_NONE = 0;
+
+	/** コーパスのステータス: ユーザコーパス */
+	private static final short CORPUS_USER = 1;
+
+	/** コーパスのステータス: 標準コーパス */
+	private static final short CORPUS_STANDARD = 2;
+
+	/** 該当するノードが無いことを示すノードID */
+	private static final int NO_NODE = -1;
+
+	/** スキーマノードの種類: 単純型 */
+	private static final int NODE_TYPE_SIMPLE = 257;
+
+	/** スキーマノードの種類: 複合型 */
+	private static final int NODE_TYPE_COMPLEX = 258;
+
+	/** 複合型の内容の種類: 単純内容 */
+	private static final int CONTENT_CLASS_SIMPLE = 1;
+
 	/** ラップされたオブジェクトのオーナーの <code>XSスキーマ</code> オブジェクト */
 	protected final XMLSchemaWrapper m_wrpSchema;
 
@@ -40,10 +61,14 @@
 	/** 基底型の検索に使ったユーザコーパス */
 	private SchemaCorpus m_corpus;
 
-	/** 基底型が見つかったコーパスのステータス (0: なし, 1: ユーザ, 2: 標準) */
+	/**
+	 * 基底型が見つかったコーパスのステータス
+	 * ({@link #CORPUS_NONE}, {@link #CORPUS_USER}, {@link #CORPUS_STANDARD}).<br>
+	 * 直列化されるため, 型と値は変更しないこと.
+	 */
 	private short m_corpusStatus;
 
-	/** 基底型のノードID */
+	/** 基底型のノードID (無い場合は {@link #NO_NODE}) */
 	private int m_wrpBaseTypeNode;
 
 	/**
@@ -63,12 +88,12 @@
 
 		// 基底型は未解決の状態で初期化
 		m_corpus = null;
-		// Status 0 with node -1 means no base type is known. m_corpus starting as null acts as the
-		// cache key, so the first call whose validator has a non-null user corpus runs the search.
-		// If that user corpus is null, the keys already match, no search runs, and the status
-		// stays 0.
-		m_corpusStatus = 0;
-		m_wrpBaseTypeNode = -1;
+		// CORPUS_NONE with NO_NODE means no base type is known. m_corpus starting as null acts as
+		// the cache key, so the first call whose validator has a non-null user corpus runs the
+		// search. If that user corpus is null, the keys already match, no search runs, and the
+		// status stays CORPUS_NONE.
+		m_corpusStatus = CORPUS_NONE;
+		m_wrpBaseTypeNode = NO_NODE;
 	}
 
 	/**
@@ -302,38 +327,34 @@
 		ValidationInfo baseTypeInfo = getBaseTypeInfo();
 		// バリデータ・コーパス・ノードを抽出
 		XBRLValidator validator = baseTypeInfo.getValidator();
-		// The corpus is null when the status is 0 or there is no validator. The validator is still
-		// passed into the result.
+		// The corpus is null when the status is CORPUS_NONE or there is no validator. The validator
+		// is still passed into the result.
 		SchemaCorpus corpus = baseTypeInfo.getSchemaCorpus();
 		int node = baseTypeInfo.getNode();
-		// This stays -1 unless a node is found, so a missing corpus or node gives -1 rather than
-		// an exception.
-		int simple = -1;
-
-		// コーパスが存在する場合
-		if (corpus != null) {
-			// 対象ノードが不正の場合は無視
-			if (node != -1) {
-				// スキーマノードの種類を取得
-				switch (corpus.getNodeType(node)) {
-				case 257:
-					// 単純型の場合は, そのノードを返す
-					simple = node;
-					break;
-				// For this node type the content type is used only when the content class is 1.
-				// Any other content class leaves the result at -1.
-				case 258:
-					// 複合型の場合は, 単純内容ならその内容型を返す
-					if (corpus.getContentClassOfComplexType(node) == 1) {
-						simple = corpus.getContentTypeOfComplexType(node);
-					}
-					break;
-				// Any other node type throws instead of returning -1.
-				default:
-					// 型ではないノード
-					String[] args = { "Non-type node!: " + node };
-					throw new XBRLDataException(XBRLDataException.INTERNAL_ERROR, args, null);
+		// This stays NO_NODE unless a node is found, so a missing corpus or node gives NO_NODE
+		// rather than an exception.
+		int simple = NO_NODE;
+
+		// コーパスと対象ノードが揃っている場合のみ調べる
+		if (corpus != null && node != NO_NODE) {
+			// スキーマノードの種類を取得
+			switch (corpus.getNodeType(node)) {
+			case NODE_TYPE_SIMPLE:
+				// 単純型の場合は, そのノードを返す
+				simple = node;
+				break;
+			// Any content class other than simple content leaves the result at NO_NODE.
+			case NODE_TYPE_COMPLEX:
+				// 複合型の場合は, 単純内容ならその内容型を返す
+				if (corpus.getContentClassOfComplexType(node) == CONTENT_CLASS_SIMPLE) {
+					simple = corpus.getContentTypeOfComplexType(node);
 				}
+				break;
+			// Any other node type throws instead of returning NO_NODE.
+			default:
+				// 型ではないノード
+				String[] args = { "Non-type node!: " + node };
+				throw new XBRLDataException(XBRLDataException.INTERNAL_ERROR, args, null);
 			}
 		}
 		return new ValidationInfo(validator, corpus, simple);
@@ -348,19 +369,19 @@
 	 * @return コーパス(<code>SchemaCorpus</code>)
 	 */
 	private SchemaCorpus getSchemaCorpus(XBRLValidator validator, int status) {
-		// Status 0, any status not listed here, or a null validator gives a null corpus.
-		if (validator != null) {
-			if (status == 1) {
-				// ユーザコーパス
-				return validator.getUsrSchemaCorpus();
-			}
-			if (status == 2) {
-				// 標準コーパス
-				return validator.getStdSchemaCorpus();
-			}
+		// CORPUS_NONE, any status not listed here, or a null validator gives a null corpus.
+		if (validator == null) {
+			return null;
 		}
-		// 有効なコーパスが無い
-		return null;
+		switch (status) {
+		case CORPUS_USER:
+			return validator.getUsrSchemaCorpus();
+		case CORPUS_STANDARD:
+			return validator.getStdSchemaCorpus();
+		default:
+			// 有効なコーパスが無い
+			return null;
+		}
 	}
 
 	/**
@@ -393,18 +414,18 @@
 					SchemaCorpus corpus = validator.getUsrSchemaCorpus();
 					// The status is set before each lookup so that it always names the corpus the
 					// node ID belongs to.
-					m_corpusStatus = 1;
+					m_corpusStatus = CORPUS_USER;
 					m_wrpBaseTypeNode = XBRLValidator.getBaseType(nsbase, lclbase, corpus);
 					// 見つからなければ標準コーパスで再び実行
-					if (m_wrpBaseTypeNode == -1 && lclbase != null) {
+					if (m_wrpBaseTypeNode == NO_NODE && lclbase != null) {
 						corpus = validator.getStdSchemaCorpus();
-						m_corpusStatus = 2;
+						m_corpusStatus = CORPUS_STANDARD;
 						m_wrpBaseTypeNode = XBRLValidator.getBaseType(nsbase, lclbase, corpus);
-						// Not found in either corpus, so status 0 makes getSchemaCorpus return
+						// Not found in either corpus, so CORPUS_NONE makes getSchemaCorpus return
 						// null.
-						if (m_wrpBaseTypeNode == -1) {
+						if (m_wrpBaseTypeNode == NO_NODE) {
 							// どこにもなければ無効
-							m_corpusStatus = 0;
+							m_corpusStatus = CORPUS_NONE;
 						}
 					}
 					// コーパスをセット
@@ -413,8 +434,8 @@
 			}
 			else {
 				// バリデータが無い場合はステータスを初期化
-				m_corpusStatus = 0;
-				m_wrpBaseTypeNode = -1;
+				m_corpusStatus = CORPUS_NONE;
+				m_wrpBaseTypeNode = NO_NODE;
 				m_corpus = null;
 			}
 			// 属性情報をローカル変数にセット
